The join manager does not reliably filter repeated joins. Once a join is confirmed its pending id is cleared, so asking for the same room again is accepted. That drops the joined state and restarts the 5000 ms window. A repeat request for a room whose join is still pending inside that window is also accepted and restarts the timer.

Wanted:
- Every join request follows one rule. A repeat of the joined room, or of a pending join still inside its window, is ignored.
- A pending join whose window has run out can be retried.
- After a quit, any room is allowed.
- While another room is pending, returning to the previously joined room is allowed.
- Null or empty ids never start a join.
- Callers learn whether their request started a join.

Today joinRoom consults canJoinRoom only when joiningRoomId is non-null. onRoomJoined clears joiningRoomId on success, so after a confirmed join the next joinRoom call skips the check entirely. The comment above that check admits as much. Any id is then accepted: joiningRoomId is set, joiningTime is reset and state goes back to JOINING_STATE. The manager has already recorded the room as joined, yet a repeat request for that same room undoes JOINED_STATE and starts a fresh 5000 ms wait.

canJoinRoom itself never looks at joiningRoomId, except inside one of the two quit clauses. Its only real filter is "the id equals joinedRoomId and we are not quit". So a second joinRoom for a room whose first join is still in flight passes the check whenever joinedRoomId is null or different. It overwrites joiningTime, and getSleepTime jumps back up to the full window. The one case the current code does reject is a little odd. With room A joined and room B pending, a request for A is refused. In that situation A is the room being left, so refusing it keeps the manager stuck on a B that may never arrive.

Take the sequence joinRoom("A"), onRoomJoined("A"), then joinRoom("A") eight seconds later. Today the third call finds joiningRoomId null, accepts the id, sets state back to JOINING_STATE and resets joiningTime. getSleepTime then returns roughly 5000 again. Under the new rule state is JOINED_STATE and the id equals joinedRoomId, so the request is ignored. The state stays joined, and getSleepTime sees about 8000 ms elapsed, which is more than joinTimeoutMs, so it returns 0.

A second example: joinRoom("A") at time zero and joinRoom("A") again 1200 ms later, with no callback in between. Today the second call runs canJoinRoom, which returns true because joinedRoomId is null. joiningTime moves forward and getSleepTime reports about 5000. Under the new rule the pending id matches and the window is still open, so the call is ignored and getSleepTime reports 3800. If that second call comes 6000 ms after the first instead, the window has closed and the retry is accepted in both versions.

The fix puts all the logic in canJoinRoom and makes joinRoom call it unconditionally. One rule lives in one place, and a caller asking canJoinRoom ahead of time gets the same answer joinRoom would act on. I considered keeping the conditional in joinRoom and adding a separate clause for the joiningRoomId-is-null case. That would leave two paths with subtly different rules, and those two paths are the root of the current confusion.

The new canJoinRoom checks, in order:
- A null or empty id is rejected.
- QUIT_STATE allows anything, which matches the old quit clauses.
- JOINED_STATE with an id equal to joinedRoomId is rejected.
- JOINING_STATE with an id equal to joiningRoomId is rejected while the join window is open.
- Everything else is allowed.

Tying the pending-join rejection to state rather than to whichever ids happen to be set matters. joinedRoomId keeps its old value while a newer join is pending, and joiningRoomId keeps its value after a quit.

The join window needs a precise definition. getSleepTime returns a positive value exactly when joiningTime is positive and the elapsed time is below joinTimeoutMs. Above the limit it returns 0, and at exactly 5000 it returns 5000 minus 5000, which is also 0. I define the window the same way: joiningTime greater than zero and elapsed strictly less than joinTimeoutMs. Then "getSleepTime says wait" and "a duplicate is rejected" always agree.

I put the elapsed computation in one small private helper. getSleepTime calls it in place of its inline subtraction, so its results do not change, including the negative-elapsed case where the clock moves backwards. A second private helper expresses the window test.

joinRoom changes from void to boolean. It returns true when it records the join and false when it ignores the request. Existing call sites that discard the value still compile unchanged. The play screen probably calls joinRoom and then schedules its follow-up with getSleepTime. When a duplicate is ignored, joiningTime is untouched, so getSleepTime reports what is left of the original window rather than a fresh 5000. That is the behaviour a repeated tap should get. When joinRoom ignores a request it logs the id and the current toString through DebugLog, so an ignored join can be traced.

Some caller-visible differences need to be stated plainly:
- A null or empty id used to be accepted when nothing was pending, which left state JOINING with a null or empty joiningRoomId. It is now ignored.
- With A joined and B pending, canJoinRoom("A") used to return false and now returns true.
- After a confirmed join, joinRoom for the same room no longer resets anything.
All three belong in the task description.

onRoomJoined stays as it is. It still requires a matching joiningRoomId and JOINING_STATE. A confirmation that arrives after the window has closed is still accepted as long as that join is pending. I considered refusing such late callbacks. That would leave the manager out of step with a room the server really joined, and it would also stop quitRoom from matching that room through joinedRoomId. So the window only governs duplicate suppression, and I note that in the comment there.

quitRoom keeps its matching rules. I add a comment saying that after a quit canJoinRoom accepts any room, including the one just quit. That is how the play screen returns to a room after leaving it.

The comments have to follow the code. The header describes canJoinRoom as filtering repeated joins and needs the new rule. The joiningTime field should say it moves only on an accepted join. The canJoinRoom javadoc and the comment above the check in joinRoom both describe the old conditional and must be rewritten. joinRoom also gets a javadoc for its return value.

Tests should pin down the following:
- After joinRoom("A") and onRoomJoined("A"), joinRoom("A") returns false and the state stays joined.
- Two joinRoom("A") calls inside 5000 ms keep the first joiningTime, so getSleepTime keeps counting down.
- After the window elapses, joinRoom("A") returns true.
- After quitRoom("A"), joinRoom("A") returns true.
- null and "" return false, and they do so on the very first call.
- With A joined and B pending, joinRoom("A") returns true.
- A late onRoomJoined for the pending room still promotes it.
Because the manager is a single instance, the tests probably need to run in an order that accounts for its shared state.

@@ -1,9 +1,11 @@
 /*
  * Tracks joining a room as a small state machine. joinRoom records the room being joined and the
  * time, and onRoomJoined promotes it to joined only when its id matches a pending join. quitRoom
- * marks a quit for the current joined or joining room. canJoinRoom filters repeated joins, and
- * getSleepTime reports how much of a 5000 ms window since the last join is left. The single
- * instance is created when the class loads.
+ * marks a quit for the current joined or joining room. canJoinRoom filters repeated joins: it
+ * rejects the room that is already joined, and the room whose join is still pending inside the
+ * 5000 ms join window. joinRoom applies the same rule to every request and reports whether it
+ * started a new join. getSleepTime reports how much of the join window since the last accepted
+ * join is left. The single instance is created when the class loads.
  */
 package com.elnoro.zhuawawa.session;
 
@@ -22,6 +24,7 @@
 
     /**
      * 最新加房间的时间
+     * Only updated by an accepted join, so an ignored repeat does not restart the join window.
      */
     private long joiningTime;
 
@@ -33,19 +36,25 @@
     }
 
     /**
-     * Rejects a null or empty id. Otherwise it allows the join when no room has been joined yet,
-     * when the id differs from the joined room, or when a quit has been recorded.
+     * Rejects a null or empty id. After a quit any room may be joined again. Otherwise it rejects
+     * the room that is already joined, and the room whose join is still pending while the join
+     * window since that join is open. Any other id is allowed, and so is a pending room whose
+     * window has run out, so that a join without a callback can be retried.
      */
     public boolean canJoinRoom(String newRoomId) {
-        return newRoomId != null &&
-                newRoomId.length() > 0 &&
-                (
-                        joinedRoomId == null ||
-                                !newRoomId.equals(joinedRoomId) ||
-                                (joinedRoomId != null && state == QUIT_STATE) ||
-                                (joiningRoomId != null && state == QUIT_STATE)
-                );
-
+        if (newRoomId == null || newRoomId.length() <= 0) {
+            return false;
+        }
+        if (state == QUIT_STATE) {
+            return true;
+        }
+        if (state == JOINED_STATE && newRoomId.equals(joinedRoomId)) {
+            return false;
+        }
+        if (state == JOINING_STATE && newRoomId.equals(joiningRoomId) && isJoinWindowOpen()) {
+            return false;
+        }
+        return true;
     }
 
     private final int DEFAULT_STATE = 1;
@@ -55,28 +64,47 @@
     private int state = DEFAULT_STATE;
     private final long joinTimeoutMs = 5000;
 
-    public void joinRoom(String newRoomId) {
+    /**
+     * Milliseconds since the last accepted join.
+     */
+    private long getElapsedSinceJoin() {
+        return System.currentTimeMillis() - joiningTime;
+    }
+
+    /**
+     * True while a join has been accepted and less than joinTimeoutMs has passed since, which is
+     * exactly when getSleepTime reports a wait above 0.
+     */
+    private boolean isJoinWindowOpen() {
+        return joiningTime > 0 && getElapsedSinceJoin() < joinTimeoutMs;
+    }
+
+    /**
+     * Starts a join unless canJoinRoom rejects the id. Returns true when the join is recorded and
+     * the join window restarts, false when the request is ignored and everything stays as it was.
+     */
+    public boolean joinRoom(String newRoomId) {
         DebugLog.log("JoinRoomManager joiningRoom");
 
-        // The check applies only while an earlier join is still pending. When joiningRoomId is
-        // null, for example after onRoomJoined has cleared it, any id is accepted and the timer
-        // restarts.
-        if (joiningRoomId != null) {
-            if (!canJoinRoom(newRoomId)) {
-                return;
-            }
+        // The same check applies whether or not an earlier join is pending, so a repeat of the
+        // joined room or of a pending join inside its window neither resets the state nor
+        // restarts the timer.
+        if (!canJoinRoom(newRoomId)) {
+            DebugLog.log("JoinRoomManager joiningRoom ignored: " + newRoomId + ", " + this);
+            return false;
         }
 
         joiningRoomId = newRoomId;
         joiningTime = System.currentTimeMillis();
         state = JOINING_STATE;
         DebugLog.log("JoinRoomManager joiningRoom joiningTime: " + joiningTime);
+        return true;
     }
 
     public long getSleepTime() {
         long temp = 0;
         if (joiningTime > 0) {
-            temp = System.currentTimeMillis() - joiningTime;
+            temp = getElapsedSinceJoin();
             DebugLog.log("JoinRoomManager getSleepTime temp: " + temp);
             // Example: 1200 ms after joinRoom this returns 3800. It returns 0 more than 5000 ms
             // after the join, or when no join has happened yet.
@@ -93,7 +121,8 @@
 
     public void onRoomJoined(String newRoomId) {
         // A late or mismatched callback is ignored, so only the room from the most recent pending
-        // joinRoom can become the joined room.
+        // joinRoom can become the joined room. A callback that arrives after the join window has
+        // run out is still accepted while that join is pending.
         if (newRoomId != null &&
                 newRoomId.length() > 0 &&
                 joiningRoomId != null &&
@@ -121,6 +150,7 @@
             return;
         }
 
+        // After a quit canJoinRoom accepts any room again, including the one just quit.
         state = QUIT_STATE;
         DebugLog.log("JoinRoomManager quitRoom");
     }
